Pasting a number from the clipboard into the secure keypad only works when the copied text is nothing but plain digits. Anything copied in a formatted way, such as a card or account number with spaces or hyphens, or text with a trailing newline, makes the paste stop partway. It then fails on the first non-digit character and takes the click handler down with an uncaught exception. Pasting should accept digits split by the usual grouping characters and enter just the digits. Text holding anything else should be refused as a whole, with the existing "nothing to paste" toast.

Today onClick takes the clipboard text and, if it is non-null and not empty, converts it with digitsToBytes. It then walks the bytes one by one. For each byte it builds a one-character string and hands it to arrayAssign, which calls Integer.parseInt on it. Nothing checks beforehand that the characters are digits. The only guard is the null/empty test, so any clipboard content that is not purely numeric gets into the loop.

Take "1234-5678". The first four iterations run normally: they fill byteBuffer and encodedParts, bump inputCount to 4 and fire the listeners each time. On the fifth byte the string is "-", and Integer.parseInt("-") throws a NumberFormatException. Nothing in onClick catches it, so the click handler fails with four digits already committed and the rest lost. A clipboard of three spaces passes the empty check, since it is not "", and fails on the very first parseInt. So does "abc". None of these users gets the toast that the else branch exists to show.

The cause is that the clipboard text is treated as already validated input when it is raw user data. The fix belongs at the single point where that text enters the listener. It should not sit deep inside the per-character loop. I want a helper that runs over the raw text once and returns the digits it finds, skipping grouping characters. If any character is neither a digit nor a separator, it returns an empty string. The existing condition then becomes a plain non-empty check, and a text that is null, blank, made only of separators, or rejected falls into the else branch and shows settings.getToastMessage(), if one is set. Null handling stays as it is, because the helper maps null to "".

I considered catching NumberFormatException around arrayAssign and skipping the bad character. That is the change the code suggests most directly, but it is worse. By the time arrayAssign runs, genPadString and digitsMod10 have already been called for that position, so the work would be thrown away halfway through. It would also quietly pull "1" out of "room 1" as if the user meant to paste a number. Dropping every non-digit character has the same problem. So I accept only a small fixed set of separators: whitespace, plus "-", ".", "/", "(" and ")". Those cover the usual ways numbers are written for people. Anything else, letters included, refuses the whole paste rather than guessing.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would not survive the later (char) cast of a single byte from digitsToBytes. Keeping to ASCII digits means each character that passes the filter is one Integer.parseInt can read once it comes back out of the byte array. This assumes digitsToBytes maps a pure ASCII digit string to one byte per digit, which the existing (char) cast suggests is probably the case. For whitespace I use Character.isWhitespace so that tabs and the trailing newline many apps add when copying are covered along with spaces. The separator list lives in a private constant so it is easy to read next to the helper.

Under the new lines, "1234-5678" becomes "12345678" before digitsToBytes sees it, and all eight digits are entered in order. The per-iteration check that inputCount has not reached bufferSize is still there, so a buffer smaller than eight stops the paste at its capacity exactly as it does today for an overlong numeric clipboard. " 12 34\n" becomes "1234". "abc" and "12a4" become "", so nothing is entered and the toast appears if a message is configured. "---" also becomes "" and shows the toast instead of throwing.

Nothing else in the loop needs to change. The per-character encryption, the encodedParts bookkeeping, the encrypted-data update and the listener firing all see the same kind of input as before, just without the characters that used to crash them. The byte stored per digit and the concatenated string handed to setEncryptedData keep their format, so nothing downstream that reads them is affected. The constructor and the public group field stay untouched, so ButtonGroup still creates the listener with new EncryptClickListener(this).

A test should pin the helper's contract. Null and "" give "". Plain digits come back unchanged. Spaces, tabs, newlines and each listed separator are dropped. A single letter anywhere in the text gives "". Text made only of separators gives "". At the listener level, a formatted number should produce the same inputCount and encrypted data as the same number pasted without formatting. A text with letters should leave inputCount at its value after onReset and show the toast.

One behaviour difference is deliberate and worth stating. A clipboard that used to paste a valid numeric prefix before failing, like "12ab", now pastes nothing and shows the toast instead of half-entering "12" and crashing. That is the outcome the task asks for, and I consider it strictly better for the user.

@@ -10,12 +10,14 @@
 public class EncryptClickListener implements View.OnClickListener {
     public final ButtonGroup group;
 
+    private static final String SEPARATORS = "-./()";
+
     @Override
     public void onClick(View v) {
         this.group.onReset();
-        String str1 = this.group.getClipboardText(this.group.context);
+        String str1 = extractDigits(this.group.getClipboardText(this.group.context));
 
-        if ((str1 != null) && (!str1.equals(""))) {
+        if (!str1.equals("")) {
             byte[] plainTextBytes = this.group.digitsToBytes(str1);
             for (int i = 0; i < plainTextBytes.length; ++i) {
                 ButtonGroup.setDeleting(this.group, false);
@@ -65,6 +67,33 @@
         }
     }
 
+    /**
+     * Reduces clipboard text to the plain digits it contains. Whitespace and
+     * common grouping characters are skipped so that formatted numbers such as
+     * "1234-5678" or "12 34 56" can be pasted. Any other character makes the
+     * whole text unusable, in which case an empty string is returned.
+     */
+    private static String extractDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || (SEPARATORS.indexOf(c) >= 0);
+    }
+
     private void arrayAssign(int[] mappedDigits, int index, String digit) {
         mappedDigits[index] = ButtonGroup.lookupDigitIndex(this.group, Integer.valueOf(Integer.parseInt(digit)), 
                 this.group.createDigitOrder());
